The settings dialog applies every change the moment a control is touched, and the only way out is the Ok button. A player who tries a different play level or flips the graphics-effects box and then changes their mind has to remember the old values and set them back by hand. The dialog needs a Cancel choice beside Ok. It should close the dialog the same way Ok does, but leave the level and effects settings as they were when the player last pressed Ok, or as they were loaded if Ok was never pressed.

Today the dialog has three controls that matter: the level SelectBox, the disableGr CheckBox and the Ok TextButton. The two ChangeListeners write straight into Settings.play_level and Settings.disable_effects on every change, and the level listener also calls SetSelText to refresh the two help labels. The Ok button's touchDown does nothing except call _mptr.OnSettingsOk() and claim the touch. Nothing in the class remembers what the values were before the player started changing them, so there is nothing to undo to.

I don't want to change the live-apply behaviour. The header comment describes it on purpose, and the rest of the game probably reads the Settings statics directly. The simplest fit is to keep a snapshot of the two values. The snapshot is taken once at construction, right after the stored values are loaded into the controls. It is taken again whenever Ok is pressed. Cancel then writes the snapshot back into Settings and into the controls, refreshes the help text, and goes through the same OnSettingsOk path to close. From the caller's side, I know the dialog is shown by making the window visible and touchable and tweening it in. OnSettingsOk is the only callback this class has, and it probably hides the window and persists the settings. Routing Cancel through it means the old values are the ones that get hidden and saved, and PianoX needs no new entry point.

Another way would be to take the snapshot when the window is shown. This class has no hook for that, though. The showing is done elsewhere by setting visibility on the Window returned from GetWindow, and I want to leave that caller alone. A snapshot at construction and at each Ok gives the same result for every path: after construction the window only closes through Ok or Cancel, so the values in effect when it opens are always the last committed ones.

To reach the controls from a restore method, I keep the local level and disableGr variables as they are and copy them into two new fields, levelBox and effectsBox. I do this after they are set up. Two more fields, saved_level and saved_effects, hold the snapshot. A StoreValues method fills the snapshot, and a RestoreValues method puts it back. RestoreValues assigns the Settings fields directly, then calls setSelectedIndex and setChecked on the controls, then calls SetSelText. Depending on the libgdx version, the setters may fire the ChangeListeners. If they do, the listeners write back the same values, which is harmless. If they don't, the direct assignment has already done the job. So the outcome does not depend on that detail.

The Cancel button is created next to Ok, with the same skin style "toggle" and the same touchDown-and-claim pattern, so it feels the same. In the table, Ok and Cancel share the last row, one per column, instead of Ok spanning both columns. The Cancel listener is attached after the snapshot exists. The header comment currently says the dialog has an Ok button and that Ok only passes control back, so it needs rewording to cover Cancel and the snapshot.

Here is an example. Suppose the stored level is the index for Normal and effects are enabled, so the snapshot is (1, false). The player picks Hard, and Settings.play_level becomes 2 and the labels read "Faster speed...". The player ticks the box, and disable_effects becomes true. Today the only exit is Ok, which leaves (2, true). With Cancel, Settings goes back to (1, false), the SelectBox shows "Normal", the box is unticked, and the labels read "Normal speed. Multiple notes in a line requires". Then OnSettingsOk runs. If the player had instead pressed Ok, the snapshot would become (2, true), and a later Cancel would keep Hard.

Edge cases: saved_level always comes from a value already passed to setSelectedIndex in the constructor, or from the SelectBox's own index, so it is always a valid index. Pressing Cancel without changing anything rewrites identical values and closes as before.

A test should open the dialog and change both controls. It should then fire Cancel and check that Settings.play_level, Settings.disable_effects, the SelectBox selection, the CheckBox state and both help labels match the pre-change values. A second test should press Ok after changes, change again, press Cancel, and check that the values from the Ok are the ones kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings dialog once and puts it on the stage. The dialog has a level drop-down with
- * two lines of help text, a graphics-effects check box and an Ok button. Each control writes its
- * value straight into the static Settings fields as it changes, so there is no separate apply
- * step. The Ok button only passes control back through PianoX.OnSettingsOk. The window starts
+ * two lines of help text, a graphics-effects check box and Ok and Cancel buttons. Each control
+ * writes its value straight into the static Settings fields as it changes, so there is no separate
+ * apply step. The Ok button keeps those values and passes control back through
+ * PianoX.OnSettingsOk. The Cancel button puts back the values kept at the last Ok (or at
+ * construction) and then passes control back the same way. The window starts
  * hidden and untouchable, and GetWindow hands it to whatever code shows it.
  */
 package com.norlarex.pianox;
@@ -26,6 +28,11 @@
 	Skin skin;
 	Label levelLabel1;
 	Label levelLabel2;
+	SelectBox levelBox;
+	CheckBox effectsBox;
+	// The values that Cancel goes back to, taken at construction and on every Ok.
+	int saved_level;
+	boolean saved_effects;
 	
 	public SettingsWin(Skin in_skin, PianoX ptr)
 	{
@@ -37,6 +44,7 @@
 		skin = in_skin;
 		
 		TextButton okButton = new TextButton("Ok", in_skin, "toggle");
+		TextButton cancelButton = new TextButton("Cancel", in_skin, "toggle");
 
 		Label levelLabel0 = new Label("Play Level", in_skin);
 		levelLabel1 = new Label("", in_skin);
@@ -58,7 +66,8 @@
 		settingsTable.row();		
 		settingsTable.add(disableGr).colspan(2);
 		settingsTable.row();
-		settingsTable.add(okButton).colspan(2);
+		settingsTable.add(okButton);
+		settingsTable.add(cancelButton);
 
 		s_window.setPosition(100, 500);
 		s_window.setSize(600, 370);
@@ -75,6 +84,19 @@
 		level.setSelectedIndex(Settings.play_level);
 		disableGr.setChecked(Settings.disable_effects);
 		SetSelText();
+		levelBox = level;
+		effectsBox = disableGr;
+		StoreValues();
+		
+		cancelButton.addListener(new ClickListener() {
+		// There is no separate close callback, so Cancel puts the kept values back and then
+		// leaves through the same path as Ok.
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				RestoreValues();
+				_mptr.OnSettingsOk();
+				return true;
+			}
+		});
 		
 		level.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
@@ -93,6 +115,7 @@
 		// Acts on touch down rather than on a completed click, and returning true claims the
 		// touch.
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				StoreValues();
 				_mptr.OnSettingsOk();
 				return true;
 			}		
@@ -124,6 +147,25 @@
 		}		
 	}
 
+	private void StoreValues()
+	{
+		saved_level = Settings.play_level;
+		saved_effects = Settings.disable_effects;
+	}
+	
+	/**
+	 * Puts the kept values back into Settings and into the controls. If the controls fire their
+	 * listeners here, those only write the same values again.
+	 */
+	private void RestoreValues()
+	{
+		Settings.play_level = saved_level;
+		Settings.disable_effects = saved_effects;
+		levelBox.setSelectedIndex(saved_level);
+		effectsBox.setChecked(saved_effects);
+		SetSelText();
+	}
+
 	public Window GetWindow() {
 		return s_window;
 	}
